On the password step of the phone login, the only way to send the password is to tap the login button. The keyboard's done key, or Enter on a hardware keyboard, does not log in, so a user who has just typed the password has to close the keyboard or reach past it for the button. The login request also goes out with the keyboard still open over the loading state. The done key and Enter should log in exactly as the button does, and only when the button would be enabled. Submitting either way should also close the keyboard.

Today the password field gets a text watcher and nothing else. The watcher copies each edit into the view model and then calls refreshLogin, which enables mLogin once the stored password is at least MIN_PSW_LENGTH characters long. The login itself happens only in onViewClick, in the login_psw_login case. That case clears codeLogin and calls mVm.login with the area code and phone read from the intent. No editor action listener is attached to the field, so a keyboard action falls through to whatever the platform does by default. At most that closes the keyboard or moves focus. No request goes out.

That is a real gap on this screen. The password field is the only input here and the last thing the user fills in before logging in. The natural move after typing a password is to press the key that says done. At the moment that key does nothing useful, and the user has to find the button as a second step.

The feature needs a way to start a login that the button and the keyboard can share. I want the same rules on both paths. The request should go out only when the button would be enabled, and codeLogin should be cleared first so the request is always a password login. So I move the body of the login case into a private attemptLogin method. It first checks mLogin.isEnabled() and returns false if the button is disabled. Otherwise it hides the keyboard, clears codeLogin, calls mVm.login and returns true. The login case in onViewClick then becomes a single call to it.

For the button path nothing changes in practice. A disabled button does not deliver clicks, so by the time onViewClick runs the enabled check always passes. The same flag is cleared and the same login call is made with the same arguments, in the same order.

I base the gate on mLogin.isEnabled() rather than on a second length check against the view model's password. refreshLogin is already the single place that decides whether the password is long enough. Reading its result keeps the keyboard from ever getting around that rule, and it means a later change to the rule applies to both paths without touching attemptLogin. A second copy of the length comparison would be easy to let drift apart.

On the field itself I set the IME action to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever it would pick. The layout probably declares the field as a single-line password field, but I have not checked whether it already sets an action there. Setting it in code makes the key predictable either way. The show-password checkbox later calls setInputType when toggled. That call changes the input type and leaves the IME options alone, so the done key survives toggling visibility.

The editor action listener has to handle two sources. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a key event with KEYCODE_ENTER, and the listener is called for both the down and the up press. If only the down press were handled and the up press returned false, the platform could go on to run its own default action on the up press. That could end in a second call with the done action and a second login request. So for any Enter key event the listener acts only on ACTION_DOWN but returns true for both presses. I check the Enter event before the action id, so an IME that reports done together with an Enter event is still counted once.

When the password is too short, the listener still returns true after attemptLogin declines. Consuming the action keeps the keyboard open and the focus in the field, which is what a user with five characters typed needs: they are not done, whatever key they pressed. Returning false would hand the action to the default, which could close the keyboard and leave the user with a disabled button and nothing to type into.

Hiding the keyboard needs a window token. For that the field becomes a member, mPswInput. The local psw variable stays, pointing at the same view, so the existing watcher and checkbox code keep working without rewording. hideKeyboard fetches the InputMethodManager through getSystemService and hides the soft input from the field's window. It does nothing if the manager is null. Hiding happens in attemptLogin, so a button tap also closes the keyboard before the loading state appears. That is a small visible difference on the button path, and I state it in the task. The button itself is still enabled, disabled and handled as before.

Take the password abc12, which is five characters. Today refreshLogin leaves the button disabled, and pressing done does nothing towards a login. With the new lines the listener calls attemptLogin, which sees the disabled button and returns false. The action is consumed, the keyboard stays open and no request is made. Now take abc123, which is six characters. The watcher has already stored it in the view model and refreshLogin has enabled the button. Pressing done, or pressing Enter on a hardware keyboard, now hides the keyboard, clears codeLogin and calls mVm.login with mAreaCode and mPhone. That is the same request a tap on the button sends, and the same LoadingObserver result then saves the login info and opens MainActivity.

Restored state needs no extra handling. After rotation the password is put back into the field before the watcher is attached, and refreshLogin is called explicitly right after. So the enabled state that attemptLogin reads is already correct before the user can press anything. The listener is attached during init together with the other listeners, so it is in place from the first frame.

The header comment at the top describes what login does, so I update it to say that the done key and Enter also log in once the button is enabled, and that login closes the keyboard. The comment on clearing the flag moves with the code into attemptLogin and now says "every attempt" instead of "every press", since a keyboard action is not a press of the button. Nothing that other classes use changes. getStartIntent, the extra keys and the class name stay as they are, so the two screens that build the start intent and the lock-screen check on the class name are unaffected. The test that expects this activity to be current still holds, because starting it is unchanged.

A test should pin down three things. First, with fewer than six characters, firing the done action on login_psw_input must not reach mVm.login and must leave the field focused. Second, with six characters, the done action must call login exactly once with codeLogin false. Third, a hardware Enter, sent as a down press followed by an up press, must also produce exactly one login call. That last case guards against a double request. A button tap should still log in exactly as before, with the keyboard closed afterwards.

@@ -2,7 +2,8 @@
  * Reads the area code and phone number from the start intent and closes at once if either is
  * missing. Each keystroke in the password field is copied into the view model, which also supplies
  * the text when the screen is recreated. The login button is enabled only at six or more
- * characters. Login clears the code-login flag and calls the view model. Its result LiveData,
+ * characters. Login, from the button or from the keyboard's done key or Enter while the button is
+ * enabled, hides the keyboard, clears the code-login flag and calls the view model. Its result LiveData,
  * observed through LoadingObserver, saves the login info and opens MainActivity. The SMS-code and
  * forgotten-password buttons each start their own screen.
  */
@@ -17,7 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
     private String mAreaCode;
     private String mPhone;
     private TextView mLogin;
+    /** The password field; kept so the keyboard can be hidden from its window on login. */
+    private EditText mPswInput;
 
     /**
      * Returns the intent instead of starting it, so the caller decides how to launch it.
@@ -82,7 +88,8 @@
         phone.setText(mAreaCode + " " + mPhone);
 
         mLogin = findViewById(R.id.login_psw_login);
-        EditText psw = findViewById(R.id.login_psw_input);
+        mPswInput = findViewById(R.id.login_psw_input);
+        EditText psw = mPswInput;
         // The text is restored before the watcher is attached, so restoring it neither writes back
         // to the view model nor calls refreshLogin. The explicit refreshLogin below covers that
         // instead.
@@ -103,6 +110,26 @@
                 mVm.getPswData().psw.set(s.toString());
                 refreshLogin();
             }
+        });
+        // The password is the only field here, so the keyboard shows a done key that logs in like
+        // the button does. setInputType in the checkbox listener leaves this option alone.
+        psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both its down and its up press; acting on the down one
+                // only and consuming both keeps one press from logging in twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the password is too short, so the keyboard stays open for
+                // more typing.
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         CheckBox show = findViewById(R.id.login_psw_show);
         show.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -138,15 +165,37 @@
         mLogin.setEnabled(psw != null && psw.length() >= MIN_PSW_LENGTH);
     }
 
+    /**
+     * Sends the password login, from the button or from the keyboard action. Does nothing while
+     * the button is disabled, so the keyboard cannot get around the length check.
+     *
+     * @return whether the request went out
+     */
+    private boolean attemptLogin() {
+        if (!mLogin.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        // The flag is cleared before every attempt, so this request always goes out as a
+        // password login.
+        mVm.getPswData().codeLogin.set(false);
+        mVm.login(mAreaCode, mPhone);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPswInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.login_psw_login:
-                // The flag is cleared before every press, so this request always goes out as a
-                // password login.
-                mVm.getPswData().codeLogin.set(false);
-                mVm.login(mAreaCode, mPhone);
+                attemptLogin();
                 break;
             case R.id.login_psw_code:
                 // Passes the same area code and phone on, so the code screen needs no new entry.
